Eating the 10th, 20th, 30th or 40th apple currently has no visible effect, although the game counts apples against those milestones. Reaching a milestone should pay a one-time score bonus. The apple count must survive a save and restore, so that milestones are neither repeated nor skipped.

When an apple is eaten, moveSnake adds getScoreIncrement() to score and bumps foodEaten. It then checks foodEaten against bonusThresholds with Arrays.binarySearch. On a hit the branch only calls getSpeed() and throws the result away, so the milestone changes nothing the player can see. The score listener runs right after this block. A bonus added inside the branch therefore reaches the display in the same notification, with no extra plumbing.

I am keeping the getSpeed() call as it is. It may matter to the thread, and dropping it is not part of this feature. The bonus scales with the level through getScoreIncrement(), so it stays proportional to normal play. I set it to ten apples' worth: 50 at level 1 (or 50 when no thread exists, since the increment falls back to 5) and 150 at level 3. A flat constant would shrink in value at higher levels, which seems wrong for a milestone.

Save and restore also has to change. saveState writes mScore but not foodEaten, and restoreState never sets foodEaten. After the process is recreated, the count therefore starts from 0 while the restored score and snake length reflect many apples eaten, and the 10-apple bonus would be paid a second time. I am storing foodEaten under a new key and reading it with getInt's default of 0. A bundle saved before this change still restores, and it simply behaves as today.

Take the 10th apple at level 1. Today the score rises by 5 and nothing else happens. With the bonus it rises by 5 plus 50, and the listener reports the combined value once. The 11th apple adds only 5, because 11 is not in bonusThresholds. A test should check that each threshold pays exactly once. It should also check that a round trip through saveState and restoreState with foodEaten at 10 does not pay the bonus again on the next apple, and that the 20th apple still pays.

@@ -384,6 +384,9 @@
                 foodEaten++;
                 if (Arrays.binarySearch(bonusThresholds, foodEaten) >= 0) {
                     getSpeed();
+                    // Reaching a threshold pays a one-time bonus worth ten apples at the
+                    // current level, e.g. 50 at level 1 or 150 at level 3.
+                    score += 10 * getScoreIncrement();
                 }
 				if (scoreListener != null) {
 					scoreListener.onScoreChanged(score);
@@ -455,6 +458,7 @@
 		map.putInt("mDirection", direction.get());
 		map.putInt("mNextDirection", nextDirection.get());
 		map.putInt("mScore", score);
+		map.putInt("mFoodEaten", foodEaten);
 		map.putIntArray("mSnakeTrail", trailToIntArray(snakeTrail));
 
 		return map;
@@ -469,6 +473,8 @@
 		direction.set(savedState.getInt("mDirection"));
 		nextDirection.set(savedState.getInt("mNextDirection"));
 		score = savedState.getInt("mScore");
+		// Older bundles have no apple count; 0 keeps their previous behaviour.
+		foodEaten = savedState.getInt("mFoodEaten", 0);
 		snakeTrail = toCellDeque(savedState.getIntArray("mSnakeTrail"));
 	}
 }
